The list tells its fling-and-idle listener that scrolling is idle the moment the finger lifts, the gesture is cancelled or the touch falls outside. A flick keeps the list moving after the lift, so the listener hears "idle" while content is still flying past. Whatever the listener resumes on idle then starts mid-fling. Idle should be reported only once the list has actually come to rest. Catching a moving list with a new touch should not count as idle. A list that goes away while still settling should not leave its listener waiting forever.

Today the idle signal is tied to the touch stream, not to motion. In onTouchEvent, an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls mOnScrollChangedListener.onScrollIdle() right away, before super.onTouchEvent(ev) runs. The fling that the list starts on the lift only begins inside that super call. So "idle" reaches the listener just before the motion it describes starts. The other half of the contract, onScrollFling, is already motion-driven. It fires from onScrollChanged on the first scroll after a touch-down, which onInterceptTouchEvent arms through mFirstScroll. The two signals are asymmetric: the start is measured by scrolling, the end by the finger.

The listener passed in from the app introduction screen is the details group's banner layout. It probably pauses something on fling and resumes it on idle. For that use, an early idle is exactly wrong. The banner wakes while the page is still scrolling underneath it.

What I want is simple. After the gesture ends, keep watching scroll changes, and report idle only once they have stopped for a short quiet period. The code already treats onScrollChanged as the heartbeat of list motion, since the fling report hangs off it. The settle detection can lean on the same callback, and ListView probably calls it on every scroll step of a fling as well. I will add a fixed quiet period, IDLE_SETTLE_DELAY_MS, of 100 ms. I will also add a pending flag, mIdlePending, and a Runnable, mIdleCheck, posted on the view's own handler with postDelayed. Ending a gesture sets the flag and posts the check. Each onScrollChanged while the flag is set removes the posted check and posts it again. When the check finally runs, it clears the flag and calls onScrollIdle once.

The code suggests another route: the AbsListView scroll-state callback and its SCROLL_STATE_IDLE. AbsListView keeps a single OnScrollListener, though. The observable base class or other code probably uses that slot, and taking it here would silently unhook them. Overriding onScrollChanged and posting to the view's handler touches nothing shared. A velocity-based guess at the lift is also weaker than this. It predicts the end of motion, while the quiet period observes it.

A new touch-down also matters. If the user catches a fling, the list stops, but the user is still holding it. Idle should come after that second gesture ends, not 100 ms into it. So the ACTION_DOWN branch of onInterceptTouchEvent, which already arms mFirstScroll, will also cancel any pending check. ViewGroup asks onInterceptTouchEvent about every ACTION_DOWN, so the branch runs for every new gesture, whoever ends up handling it. That keeps the arming and the cancelling in one place.

Detaching is the other case. If the screen tears the list down while a check is pending, the listener might never hear the idle that pairs with the fling it was told about. In onDetachedFromWindow I will deliver the pending report right away, before calling super, and drop the posted callback. When nothing is pending, detaching does nothing new.

The gesture-end branch of onTouchEvent keeps the same three actions. It now schedules the check instead of calling the listener, and super.onTouchEvent(ev) is still returned unchanged. Scheduling happens before the super call, so the first fling step already finds mIdlePending set and pushes the check back. Whether a listener exists is decided when the check fires, not when it is scheduled. A listener set between the lift and the settle still hears idle, and with no listener set a fired check only clears the flag. I will put the scheduling, cancelling and reporting in three small private methods, so that onScrollChanged, the touch paths and the detach path share one definition of "pending".

Here is what a caller will notice. Unless the list is detached first, onScrollIdle now arrives asynchronously on the main thread, at least IDLE_SETTLE_DELAY_MS after the gesture ends, and never inside the touch dispatch. A plain tap without scrolling used to report idle during the ACTION_UP dispatch. Now it reports idle 100 ms later. A lift during a fling whose last scroll change lands at, say, 400 ms after the lift used to report idle at the lift. Now it reports at about 500 ms. A down-up-down-up sequence inside the quiet period used to report idle twice. Now it reports once, after the second lift. The one-screen logic is untouched: the mNotifyScrollOneScreen test runs as before, ahead of the new settle handling in onScrollChanged. So is the onScrollFling report, and so is the sideways-drag test that returns false from onInterceptTouchEvent.

There are some edge cases. Several ACTION_UP or ACTION_CANCEL events in a row just re-post the same Runnable. removeCallbacks runs before every postDelayed, so the check is never queued twice. When the check runs, the report path calls the cancel helper first. Its removeCallbacks is a harmless no-op there, and the flag is cleared before the listener is called. A listener that triggers a scroll from inside onScrollIdle therefore does not restart the wait. A scroll change that arrives with no gesture pending, such as the first scroll during a drag or a programmatic jump, is ignored by the settle logic, as it should be. onScrollChanged also runs before layout: the one-screen check guards that case with getHeight() > 0, and the settle logic reads no sizes, so it needs no such guard.

One limit stays. If a child consumes a whole gesture, the list never sees ACTION_UP in onTouchEvent. So no idle is scheduled for that gesture, exactly as no idle was reported before. If the list did not scroll during it, there was no fling either, so the pairing still holds.

The header comment at the top of the class describes onTouchEvent reporting idle on the three gesture ends, and that will no longer be true. I will rewrite that sentence to say that the gesture end starts a wait for the list to settle. I will also mention the quiet period, the cancel on a new touch-down, and the flush on detach. The comments inside onScrollChanged about the one-screen latch and about mFirstScroll stay accurate.

A Robolectric test with a paused main looper should pin this down. Send ACTION_DOWN through onInterceptTouchEvent and ACTION_UP through onTouchEvent, and assert that onScrollIdle has not been called yet. Advance the clock 99 ms and assert it is still not called, then advance to 100 ms and expect exactly one call. Next, call onScrollChanged at 60 ms after the lift; nothing should arrive at 100 ms, and one call should arrive at 160 ms. A second ACTION_DOWN at 50 ms should mean no call at all until a later ACTION_UP plus 100 ms. Detaching with a check pending should call the listener once, synchronously, and a later clock advance should add nothing. Finally, with no listener set, the same sequences should run without errors.

@@ -2,8 +2,11 @@
  * List view that reports scroll milestones and gesture ends to two optional listeners, and leaves
  * mostly sideways drags to its children. onScrollChanged calls the one-screen listener until it
  * returns true, and reports a fling on the first scroll after each touch-down, which
- * onInterceptTouchEvent arms. onTouchEvent reports idle when the finger lifts, the gesture is
- * cancelled or the touch falls outside.
+ * onInterceptTouchEvent arms. When the finger lifts, the gesture is cancelled or the touch falls
+ * outside, onTouchEvent starts waiting for the list to settle: idle is reported once no scroll
+ * change has arrived for IDLE_SETTLE_DELAY_MS, so a fling that carries on after the lift is not
+ * reported as idle while it is still moving. A new touch-down drops a pending idle report, and
+ * detaching from the window delivers it at once.
  */
 package com.priravan.market.ui.widget;
 
@@ -17,6 +20,19 @@
 public class WrapperMarketListView extends ObservableListView {
 
 	private boolean mNotifyScrollOneScreen = false;
+
+	/** Quiet time without scroll changes after which a released list counts as settled. */
+	private static final long IDLE_SETTLE_DELAY_MS = 100;
+
+	/** True between the end of a gesture and the moment the list is reported idle. */
+	private boolean mIdlePending = false;
+
+	private final Runnable mIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportIdle();
+		}
+	};
 
 	public void setScrollListener(WrapperScrollView.OnScrollOneScreenListener scrollListener) {
 		this.scrollListener = scrollListener;
@@ -53,6 +69,11 @@
 			mFirstScroll = false;
 			mOnScrollChangedListener.onScrollFling();
 		}
+		// While waiting for the list to settle, every scroll change (for example a fling step)
+		// restarts the quiet period.
+		if (mIdlePending) {
+			scheduleIdleCheck();
+		}
 	}
 
 	private float mMotionRawX;
@@ -69,6 +90,9 @@
 				mMotionRawX = ev.getRawX();
 				mMotionRawY = ev.getRawY();
 				mFirstScroll = true;
+				// A new touch stops or takes over any settling motion; idle is reported again after
+				// this gesture ends.
+				cancelIdleCheck();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float curX = ev.getRawX();
@@ -93,12 +117,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			if (mOnScrollChangedListener != null) {
-				mOnScrollChangedListener.onScrollIdle();
-			}
+			// The list may keep flinging after the finger lifts, so wait for scroll changes to stop
+			// before reporting idle.
+			scheduleIdleCheck();
 		}
 		return super.onTouchEvent(ev);
 
 	}
 
+	private void scheduleIdleCheck() {
+		mIdlePending = true;
+		removeCallbacks(mIdleCheck);
+		postDelayed(mIdleCheck, IDLE_SETTLE_DELAY_MS);
+	}
+
+	private void cancelIdleCheck() {
+		mIdlePending = false;
+		removeCallbacks(mIdleCheck);
+	}
+
+	private void reportIdle() {
+		cancelIdleCheck();
+		if (mOnScrollChangedListener != null) {
+			mOnScrollChangedListener.onScrollIdle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Deliver a pending idle report now, so the listener is not left waiting on a list that
+		// is going away.
+		if (mIdlePending) {
+			reportIdle();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
